The assistant screen's lifecycle code has some roundabout logic that makes it harder to read and change than it should be. The optional "command" navigation argument is put into a throwaway map and read straight back out, only to end up in a local variable. Pause and resume each repeat the same audio service lookup, and resume asks for the music stream's maximum volume twice. The code should read the argument directly and share the audio lookup. Argument handling, the 80 percent volume boost and the restore on pause must behave exactly as they do now.

Today onCreate reads the optional command through a detour. It creates a raw HashMap. If BundleKeyChecker reports the "command" key, it stores the cast bundle value in the map under "command". If not, it stores null under the same key. It then casts map.get("command") back to AssistantCommandResponse into response. The map is not used anywhere else, so all it does is carry one value from one branch to the next statement. Because the map is raw, the code also needs two casts where one would do.

The audio code has a smaller version of the same problem. onPause and onResume both build an AudioManager with the same cast of getActivity().getSystemService(Context.AUDIO_SERVICE). Inside onResume, getStreamMaxVolume(AudioManager.STREAM_MUSIC) is called once to compute savedVolume and again to compute the target level. A reader has to check that the two calls are really the same expression before trusting that the 80 percent and the saved fraction use the same maximum.

For the argument, I declare response as null up front and assign it inside the hasBundleKey branch. The else branch goes away, because null is already the default. I keep the Parcelable/Serializable guard and its UnsupportedOperationException exactly where they are. The guard is a check on the type that always gives the same answer, so it could be tempting to drop it. But dropping it would remove an exception path, and that is not what this cleanup is for. Once the map is gone, the java.util.HashMap import has nothing left to use it, so it goes too. I merge the comment about a missing key leaving the command null into the comment that names the argument, since that statement now describes the initialiser.

For the audio lookup, I add a small private helper that returns the cast AudioManager, and both lifecycle methods call it. I considered moving the null check into the helper as well, or storing the manager in a field. The two callers use the manager differently, though. onPause only checks it for null and then goes through DeviceSettingsController.setVolume. onResume reads and writes the stream directly. A field would also bring up retention questions across activity changes that this refactor should not raise. Keeping the null check at each call site leaves both control flows unchanged. In onResume, I store the maximum volume in a local int and use it in both expressions.

The arithmetic has to come out the same. (double) getStreamVolume / maxVolume is still an int converted to double and divided by an int, so the result is a double just as before. 0.8F * maxVolume is still a float, and Math.round of it still returns an int for setStreamVolume. Take the example in the existing comment: volume 6 of a maximum 15. Before, savedVolume is 6 / 15 = 0.4 and the stream is set to round(0.8 × 15) = 12. After, maxVolume is 15, savedVolume is again 0.4 and the target is again 12. onPause then passes 0.4F to DeviceSettingsController.setVolume, as it does now.

For the argument, there are two cases. With a bundle that has "command" holding a response, the old code stores it in the map and reads it back. The new code assigns it directly, so handleResponse receives the same object. With no such key, the old code stores null and reads null. The new code never enters the branch and keeps the initial null, so handleResponse is skipped and startDialog still runs when the controller is not listening. A null arguments bundle still goes through BundleKeyChecker in the same way as before.

Nothing outside the class should notice any of this. Other parts of the program use the public fields assistant and binding and the methods setListening and requestAudioPermission, and none of those change. The new helper is private.

A test should check that a fragment created with a "command" argument passes that exact response to handleResponse, and that one created without it passes nothing. It should also check that after onResume the music stream sits at Math.round(0.8 × max) and savedVolume equals the earlier volume divided by the max. The 6-of-15 case is a good fixed point for that.

@@ -57,7 +57,6 @@
 import app.core.event.EventObserver;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class AssistantFragment extends BaseFragment {
 
@@ -135,22 +134,19 @@
             ownsAssistant = true;
         }
 
-        // Read the optional "command" navigation argument
+        // Read the optional "command" navigation argument; a missing key leaves the command null
+        // rather than failing.
         Bundle arguments = getArguments();
-        HashMap map = new HashMap<>();
+        AssistantCommandResponse response = null;
         if (BundleKeyChecker.hasBundleKey(AssistantFragmentArgs.class, arguments, "command")) {
-            // Only a Parcelable or Serializable type may be read from the bundle; a missing key
-            // leaves the command null rather than failing.
+            // Only a Parcelable or Serializable type may be read from the bundle.
             if (!Parcelable.class.isAssignableFrom(AssistantCommandResponse.class)
                     && !Serializable.class.isAssignableFrom(AssistantCommandResponse.class)) {
                 throw new UnsupportedOperationException(TypeMessageBuilder.buildMessage(AssistantCommandResponse.class, new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            map.put("command", (AssistantCommandResponse) arguments.get("command"));
-        } else {
-            map.put("command", null);
-        }
-        AssistantCommandResponse response = (AssistantCommandResponse) map.get("command");
+            response = (AssistantCommandResponse) arguments.get("command");
+        }
 
         // A command passed in navigation is handed to the controller before any new dialog is
         // started.
@@ -237,7 +233,7 @@
             setListening(false);
         }
 
-        AudioManager audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
 
         if (audioManager != null) {
             // The saved fraction, such as 0.4, is passed back as a float to restore the level from
@@ -254,14 +250,19 @@
             requestAudioPermission();
         }
 
-        AudioManager audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
 
         if (audioManager != null) {
             // Example: with volume 6 of a maximum 15, savedVolume becomes 0.4 and the stream is
             // set to round(0.8 × 15) = 12, with no flags so no volume UI is shown.
-            savedVolume = (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(0.8F * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-        }
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            savedVolume = (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(0.8F * maxVolume), 0);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public final void setListening(boolean listening) {
